Comment rows always quote as many replies as they can, up to three, and a screen has no say in it. Where long quotes push the comments themselves off the display, a screen should be able to ask for one or two quoted replies per comment instead. The link to all replies has to follow that choice, so that a comment with more replies than the row may quote still offers it. Values outside one to three should settle on the nearest allowed number. Changing the number should refresh rows already displayed, and screens that ask for nothing must look as they do today.

The number of quoted replies is fixed inside the bind code. The second preview appears when the reply list holds more than one item, the third when it holds more than two, and the all-replies link appears when getReplyCount() is above 3. These are three literals in three conditions, all resting on the same assumption that a row quotes up to three replies. Nothing outside the adapter can influence that, so a screen that wants denser rows has no way to get them.

The obvious workaround is for the caller to trim each comment's reply list before handing it over. That goes wrong at the link, because the link looks at the reported count and compares it with a fixed 3. Take a comment with two replies, both in the list. Trimmed to one, it would show one preview, yet a count of 2 is not above 3, so the link stays hidden and the second reply silently disappears from the row. The limit therefore has to be known where the link is decided, which is here.

So I want one number held by the adapter, with the previews and the link both reading it. At bind time I take the smaller of the list size and the limit, call it quotedReplies, and test that value for the second and third previews. The link compares getReplyCount() with the limit itself. I compare with the limit rather than with quotedReplies on purpose: a comment that reports three replies but carries only two in its list shows no link today, and comparing with the number actually quoted would make one appear under the default setting.

The default is three, which is also the upper bound, since the row has exactly the views replyOne, replyTwo and replyThree to fill. With a limit of three, the smaller of size and limit is above one exactly when the size is above one, and above two exactly when the size is above two. The link test becomes a comparison with 3, as it is now. IdeaDetailActivity constructs the adapter, sets its click listener and sets the selected index, and none of that touches the new setting, so its rows stay as they are.

Two inputs show the difference. A comment with a count of 5 and three list items gets three previews and the link under the present conditions, and the same with the default limit. With a limit of 1 it gets one preview, and the link stays because 5 is above 1. A comment with a count of 2 and two list items gets two previews and no link today. With a limit of 1 it gets one preview and gains the link, because 2 is above 1. With a limit of 2 it looks just as it does today.

Out-of-range values need a decision. Anything above three cannot be honoured, and letting it through would do harm: a limit of 7 with a count of 5 would show three previews and hide the link. Zero is less clear-cut, since it could mean no quotes at all. But the first preview is filled whenever the list has anything in it, and the all-replies link probably sits in the same block, so hiding that block might take away the way to the replies. I settle on clamping to the range one to three, so 0 becomes 1 and 7 becomes 3. Throwing would be stricter, but for a display preference the nearest sensible number is kinder to the caller.

The setting can change while rows are on screen, so the setter calls notifyDataSetChanged: any row may gain or lose a preview or the link. When the clamped value equals the current one I return early, since nothing would look different. I keep the field private, although selectedIndex beside it is public, because a direct write would bypass both the clamp and the refresh. A getter gives callers the effective value after clamping.

Recycled rows should need no extra care. The comment above the second preview says that a preview without a matching item is hidden so that a reused holder drops old text, and a lower limit simply makes that same outcome more frequent. I only replace the values being tested and leave the branches alone. Several comments do need new wording, because they describe the previews purely in terms of list size or a fixed three.

One weakness remains. The link still trusts the reported count, so if a count were lower than the number of items in the list, a small limit could hide replies without offering the link. The present test trusts the count in the same way, and whether such data ever arrives still has to be checked. Bringing the list size into the link test could change rows under the default, so I leave it out.

Tests should bind comments with one, two and three list items at each limit and check the visibility of the second and third previews. For the link, the boundary matters most: a count equal to the limit hides it and a count one higher shows it, at limits 1, 2 and 3. Beyond that, the setter should turn 0 into 1 and 7 into 3, an untouched adapter should report 3, and a repeated identical value should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds comment rows in a RecyclerView list. Each IdeaCommentDto from the inherited data list
  * fills one inflated item_idea_detail row with avatar, name, relative time, text, like count and
- * up to three quoted replies. Theme colours are re-read from PersonPre.getDark() on every bind,
+ * up to three quoted replies, or fewer when setQuotedReplyLimit asks for less. Theme colours are
+ * re-read from PersonPre.getDark() on every bind,
  * while the two like icons are picked once in the constructor. selectedIndex splits the list into
  * two headed sections, and setSelectedIndex rebinds every row so the headers move. Taps on the
  * reply button, all-replies link, like count, avatar and name are passed to the
@@ -49,6 +50,15 @@
      * row 0 carries the latest-comment header instead.
      */
     public int selectedIndex = 0;
+    /**
+     * Most replies a row can quote, one for each of replyOne, replyTwo and replyThree.
+     */
+    public static final int MAX_QUOTED_REPLIES = 3;
+    /**
+     * How many replies a row may quote, always between 1 and MAX_QUOTED_REPLIES. It is private so
+     * that every change goes through setQuotedReplyLimit, which keeps the range and rebinds.
+     */
+    private int quotedReplyLimit = MAX_QUOTED_REPLIES;
     public Gson gson;
     /**
      * Like icons are built once from the theme flag at construction, so they keep that theme even
@@ -149,15 +159,17 @@
         holder.content.setText(dto.getCommentContent());
 
         // A null or empty reply list hides the whole quote block. Otherwise the first replies, up
-        // to three, fill replyOne to replyThree.
+        // to quotedReplyLimit, fill replyOne to replyThree in order.
         if (dto.getReplyContent() == null || dto.getReplyContent().isEmpty()) {
             holder.replyLayout.setVisibility(View.GONE);
         } else {
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyLayout.setBackgroundResource(dark ? R.drawable.idea_quote_back_dark : R.drawable.idea_quote_back_light);
+            int quotedReplies = Math.min(dto.getReplyContent().size(), quotedReplyLimit);
             // allReply depends on the reported reply count, not on the list size. With
-            // getReplyCount() 5 and three list items, the link shows.
-            if (dto.getReplyCount() > 3) {
+            // getReplyCount() 5 and three list items, the link shows at any limit. With
+            // getReplyCount() 2 it shows only when the limit is 1.
+            if (dto.getReplyCount() > quotedReplyLimit) {
                 holder.allReply.setVisibility(View.VISIBLE);
             } else {
                 holder.allReply.setVisibility(View.GONE);
@@ -170,16 +182,16 @@
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.quote_color)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.replyOne.setText(spannableString);
             holder.replyOne.append(((IdeaReplyDto) dto.getReplyContent().get(0)).getContent());
-            // A deeper preview shows only when the list holds that many items and is hidden
-            // otherwise, so a recycled holder drops old previews. One reply hides the second and
-            // third previews, and two replies hide the third.
-            if (dto.getReplyContent().size() > 1) {
+            // A deeper preview shows only when the list holds that many items and the limit allows
+            // it. It is hidden otherwise, so a recycled holder drops old previews. One quoted reply
+            // hides the second and third previews, and two quoted replies hide the third.
+            if (quotedReplies > 1) {
                 holder.replyTwo.setVisibility(View.VISIBLE);
                 SpannableString secondName = new SpannableString(((IdeaReplyDto) dto.getReplyContent().get(1)).getNickName() + "：");
                 secondName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.quote_color)), 0, secondName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.replyTwo.setText(secondName);
                 holder.replyTwo.append(((IdeaReplyDto) dto.getReplyContent().get(1)).getContent());
-                if (dto.getReplyContent().size() > 2) {
+                if (quotedReplies > 2) {
                     holder.replyThree.setVisibility(View.VISIBLE);
 
                     SpannableString thirdName = new SpannableString(((IdeaReplyDto) dto.getReplyContent().get(2)).getNickName() + "：");
@@ -245,6 +257,25 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public int getQuotedReplyLimit() {
+        return quotedReplyLimit;
+    }
+
+    /**
+     * Sets how many replies each row may quote. Values below 1 count as 1 and values above
+     * MAX_QUOTED_REPLIES count as MAX_QUOTED_REPLIES. The all-replies link shows for comments that
+     * report more replies than this limit. A changed limit rebinds all rows, because any of them
+     * may gain or lose a preview or the link.
+     */
+    public void setQuotedReplyLimit(int quotedReplyLimit) {
+        int limit = Math.max(1, Math.min(quotedReplyLimit, MAX_QUOTED_REPLIES));
+        if (limit == this.quotedReplyLimit) {
+            return;
+        }
+        this.quotedReplyLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void setViewClickListener(OnViewClickListener viewClickListener) {
